Showing a child-to-family link can leave the recursion counter shared by all such links permanently raised. The counter is raised when the link starts building its view panels and lowered only at the very end. Every early exit skips the lowering: the two returns taken when the recursive check reports the link as already shown, and any exception from the family, pedigree or note lookups. Each such exit leaves the next link display starting from a higher level than it should. The counter should always be restored, however the method exits.

fetchViewPanels opens with initRecursionLevel() and ends with restoreRecursionLevel(). This class overrides getClassRecursionLevel and setClassRecursionLevel to read and write a static field, classRecursionLevel, so one counter serves every ChildToFamilyLink in the program. The two calls are probably a matched pair in the base class: the first raises the level through the setter, and the second puts it back. That pairing only works if control always reaches the last line of the method.

It often does not. Each branch of the first if calls result.addRecursiveViewPanels(...). When that returns true, the branch executes a bare return. One of those returns even carries a comment saying it skips all child panels of this link. Both returns leave the method before restoreRecursionLevel() runs.

Exceptions have the same effect. The method declares throws Exception. getPedigrees(), getMyFamily(), getNotes() and getProprietaryExtensions() are all called outside the local try/catch, and any of them can throw straight out of the method. The local try/catch only covers the else branch, from the reference lookup through adding its panel.

Here is a concrete case under the present lines. Say the counter is at its resting value when a link is shown, and addRecursiveViewPanels returns true for it. init raises the counter, the method returns at once, and the counter stays raised. The next link, perhaps a sibling in the same view, starts from that raised value and raises it again. After enough such exits the counter sits at a level that probably makes the recursion check treat fresh links as nested too deeply, so they are cut short or suppressed. The error builds up over the life of the program because the field is static, not per instance.

A second case involves a dangling pointer. Suppose getReference throws inside the else branch. The local catch prints the trace and carries on, and the pedigree panels are added. If showRefedRecords is true, getMyFamily() then calls getReference again with the same element, and this time nothing catches the exception. It leaves the method, and the counter is again left raised.

The fix is to wrap everything after initRecursionLevel() in a try and put restoreRecursionLevel() in its finally clause. Then every way out lowers the counter exactly once: the normal end, either early return, and any propagated exception. init stays outside the try. If it fails, there is nothing to undo, and calling restore would lower a counter that was never raised.

I considered putting a restoreRecursionLevel() call in front of each return instead. That covers the two returns but not the exceptions. It would also leave the pairing fragile, because the next return someone adds would bring the leak back. Another option is to move the body into a private helper and have fetchViewPanels do init, then call the helper inside try/finally. That gives the same result, but it splits a method that the class comment describes as one unit, and it changes nothing the finally clause does not already handle. Changing the base-class helpers so they restore themselves is out of scope here. It would affect every sibling class, and it cannot know about this method's returns.

The cost of try/finally is that the whole body moves in by one level. I keep the file's mix of tabs and four-space steps. For example, a line at one tab moves to a tab plus four spaces, and a line at a tab plus four spaces moves to two tabs. I align the continuation lines of the GenealogyViewElement constructor calls four columns further right as well, so they still line up under their opening parenthesis. Blank lines stay as they are.

Everything inside the new try behaves exactly as before. The same panels are added in the same order, with the same nestLevel values. The inner try/catch around getReference still prints and swallows its exception, and processing still continues with the pedigrees afterwards. Exceptions that escaped before still escape, with the same type and message, because finally does not catch them. It only runs the restore on the way out. The early returns still skip the child panels, as the existing comment says. I add that the counter is nevertheless restored, so the comment matches the new flow. I also place a short comment next to init explaining why the rest of the body sits in a try.

One subtle point is whether restoring inside finally could hide an exception. It could only do so if restoreRecursionLevel() threw. It is probably a plain getter and setter call on an int, so that is not a real risk. Even if it did throw, the old code would have lost the original exception's effect on the counter anyway.

Another point is the nested call in the same method. result.addViewPanels(getMyFamily(), ...) probably causes the Family to build its own panels, and those can lead back into another ChildToFamilyLink.fetchViewPanels through the family's children. Those inner calls raise and lower the same static counter. With finally in every one of them, each inner call returns the counter to the value it found, so the outer call's restore still sees a balanced value. Under the old code, a single inner early return would unbalance the outer call as well.

Nothing else in the class needs to change. getMyFamily, getPedigrees, getNotes, clone and the constructors do not touch the counter. findMatchingElement does not use fetchViewPanels. The callers that build links with a running count or a blank placeholder, and wrap them in GenealogyTreeElement pairs, keep the same constructors and the same public name. The class comment's remark that the counter is set around fetchViewPanels stays accurate, and is now strictly true.

A test should read getClassRecursionLevel() before calling fetchViewPanels and compare it afterwards in three situations. The first is a normal run where addRecursiveViewPanels returns false. The second is a run with a result stub whose addRecursiveViewPanels returns true, for both a blank link and a link with an element; this is where the old code leaves the value raised and the new code does not. The third is a run where the tree's getReference throws and showRefedRecords is true, so the exception escapes. The test should expect the exception and still find the counter back at its starting value. A fourth check could show a link twice in a row and confirm the second call starts from the same level as the first.

@@ -135,57 +135,63 @@
 				 GenealogyViewPanels result)
 	throws Exception {
 	initRecursionLevel();
-	GenealogyViewElement myPanel = null;
-	// Both branches build a tree element that pairs this link with a Family: a blank one when
-	// there is no link element, otherwise the referenced record.
-	if (getElement() == null) {
-	    Family family = new Family(this, getMyTree());
-	    GenealogyTreeElement treeElement = new GenealogyTreeElement(this, getJDOMName(), family, family.getJDOMName());
-
-	    if (result.addRecursiveViewPanels(treeElement, nestLevel, stop, false, true, showEmptyPanels)){
-		return;
-	    }
-
-	    myPanel =
-		new GenealogyViewElement(treeElement, nestLevel, false,
-					 true, false, true);
-	    myPanel.addLabel( getLabel(), this);
-	    result.add(myPanel);
-	} else {
-	    try {
-		org.jdom.Element family =
-		    getMyTree().getReference(this.getElement());
-		Family family2 = new Family(family, this, getMyTree());
-		GenealogyTreeElement familyTreeElement = new GenealogyTreeElement(this, getJDOMName(), family2, family2.getJDOMName());
-
-		if (result.addRecursiveViewPanels(familyTreeElement, nestLevel, stop, false, true, showEmptyPanels)){
-		    // Returning here skips all child panels of this link.
+	// The shared recursion counter raised above must come back down on every way out of this
+	// method: the early returns below as well as any exception from the lookups.
+	try {
+	    GenealogyViewElement myPanel = null;
+	    // Both branches build a tree element that pairs this link with a Family: a blank one when
+	    // there is no link element, otherwise the referenced record.
+	    if (getElement() == null) {
+		Family family = new Family(this, getMyTree());
+		GenealogyTreeElement treeElement = new GenealogyTreeElement(this, getJDOMName(), family, family.getJDOMName());
+
+		if (result.addRecursiveViewPanels(treeElement, nestLevel, stop, false, true, showEmptyPanels)){
 		    return;
 		}
 
 		myPanel =
-		    new GenealogyViewElement(familyTreeElement, nestLevel, false,
+		    new GenealogyViewElement(treeElement, nestLevel, false,
 					     true, false, true);
 		myPanel.addLabel( getLabel(), this);
 		result.add(myPanel);
-
-	    } catch (Exception e) {
-		e.printStackTrace();
+	    } else {
+		try {
+		    org.jdom.Element family =
+			getMyTree().getReference(this.getElement());
+		    Family family2 = new Family(family, this, getMyTree());
+		    GenealogyTreeElement familyTreeElement = new GenealogyTreeElement(this, getJDOMName(), family2, family2.getJDOMName());
+
+		    if (result.addRecursiveViewPanels(familyTreeElement, nestLevel, stop, false, true, showEmptyPanels)){
+			// Returning here skips all child panels of this link; the recursion level is
+			// still restored by the finally block.
+			return;
+		    }
+
+		    myPanel =
+			new GenealogyViewElement(familyTreeElement, nestLevel, false,
+						 true, false, true);
+		    myPanel.addLabel( getLabel(), this);
+		    result.add(myPanel);
+
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
 	    }
-	}
-
-	nestLevel++;
-	result.addViewPanels( getPedigrees(), nestLevel, showEmptyPanels);
-
-	// The referenced family is expanded under the link only when showRefedRecords is set;
-	// pedigrees, notes and extensions are always added.
-	if ( showRefedRecords) {
-	    result.addViewPanels( getMyFamily(), nestLevel, showEmptyPanels);
-	}
-
-	result.addViewPanels( getNotes(), nestLevel, showEmptyPanels);
-	result.addViewPanels( getProprietaryExtensions(), nestLevel, showEmptyPanels);
-	restoreRecursionLevel();
+
+	    nestLevel++;
+	    result.addViewPanels( getPedigrees(), nestLevel, showEmptyPanels);
+
+	    // The referenced family is expanded under the link only when showRefedRecords is set;
+	    // pedigrees, notes and extensions are always added.
+	    if ( showRefedRecords) {
+		result.addViewPanels( getMyFamily(), nestLevel, showEmptyPanels);
+	    }
+
+	    result.addViewPanels( getNotes(), nestLevel, showEmptyPanels);
+	    result.addViewPanels( getProprietaryExtensions(), nestLevel, showEmptyPanels);
+	} finally {
+	    restoreRecursionLevel();
+	}
     }
 
     @Override
